The edit-order screen gives almost no help when an edit or a submission seems to have no effect. Pressing submit on an empty list leaves no trace, a block by the storage check is shown to the user but not recorded, and results from the item, comment and picker screens are applied without a record. The only visible log line is written for every row offset calculation and is mostly noise. The log should show what came back, which rows the model id stands in, how many goods were picked and how a submission was decided. What users see must not change.

The log around this screen is the wrong way round. The divider decoration writes a line with the view's class name, tag and position every time getItemOffsets runs, which happens for rows as the list is laid out. The points where the order actually changes, namely the returning child screens and the submit press, say nothing. Someone reading a device log after a complaint that an edit vanished finds a stream of row positions and no sign of which result arrived.

The submit branch has three outcomes and records none of them. If orderItems is empty, the outer condition fails and the press falls through to the break. If count is positive, a dialog appears and the method returns. Otherwise the list goes to submitOrder. From the log these look the same, and the empty case is silent for the user too. I want one line per outcome, carrying the order id, so that a press can be matched to what followed.

For results, the first thing worth knowing is what Android delivered. I write one line straight after the super call with the request code, the result code, whether an intent came back, the order id and the number of sections held. The result code matters because the picker branches do not look at it: code 4 reads the model list from the cart calculator and passes it on whatever the code was. The line only reports that. Whether a cancelled pick should be ignored is a separate question of behaviour, and I leave it alone.

The item result then takes a model id from params and goes into a loop over orderItems. If no row carries that id, nothing at this point says so. So I count the rows that carry it, separately for commodities, new lines and giveaways, and log those counts with the two mode flags. The count has to come before the loop, because the loop can remove a giveaway, and a count taken afterwards would show zero for an edit that worked.

The obvious alternative is a counter raised at each spot inside the loop where a row is patched. That would report what was patched rather than what was present, which is slightly stronger. It would also spread bookkeeping through nested branches for commodities, cart lines and giveaways, and again through the comment handling. A single read-only helper, describeRows, serves the item result, the comment result and the giveaway replacement, and leaves the patching code exactly as it reads today.

That choice has a limit I should state. The counts say where the id stands, not that the row was changed. For a comment with the business code fromCartItem, the comment beside the loop says only type 1 sections with promotion type -100 are searched, so newLines=1 can still go with a comment that was not copied onto a row. Since the business code is in the same line, a reader can tell that case apart from an id that is missing altogether. The helper also counts soft-deleted rows, and its comment says so.

The two ids arrive in different types: a long from the item screen and a string from the comment screen. The helper takes text and compares each row's id as text, so 1024 matches "1024" from either side. If the comment screen returns no id, equals gets null, every comparison is false and the counts are all zero, with no exception. It also checks each list for emptiness before walking it, because a section need not hold all three kinds.

Take a giveaway edit for model 1024 where one giveaway row carries that id. Under the present lines the id is read, the loop starts and the log holds nothing about it. Under the new lines the log reads "item edit: modelId=1024, commodityMode=false, presentMode=true, commodities=0, newLines=0, giveaways=1". If the row is gone, the last figure is 0, and the reader knows at once that the edit had no giveaway to act on.

For submission, take a loaded order where countBeyondStorageLimit gives 2. Today the user gets the message with 2 in it and the log stays quiet. With the new lines the log says the submit was blocked, with beyondStorageLimit=2 and the order id, and then the same dialog appears. With an empty list the log says the submit was ignored. The text above onClick claims the right button does nothing in that case, which stops being quite true, so I correct that sentence as well.

The three picker branches get a line with the number of picked models, written before the presenter receives the list in case the presenter alters it. A null or empty list is reported as picked=0, which for code 5 is the case where the giveaway is left unchanged. The code 5 line also names selectedModelId and its row counts, because a replacement aimed at an id that no longer stands in the order is otherwise hard to spot.

I remove the per-row line instead of keeping it next to the new ones. It would bury them, and it builds a string during layout for information the decoration does not use. The divider rule itself depends only on itemPosition and the item count, so the last row still gets zero offsets. I stay with Logs.info, the call already used here, under one TAG constant with the same text, so existing log filters keep working. I also keep the comment's own text out of the log, since it is free text typed by a user and the id is enough to trace it.

A test should pin down that the new lines only observe: submitOrder is still called exactly when the list is non-empty and the count is not positive, and the presenter gets the same model lists for codes 3, 4 and 5. The cases most likely to break are a section with a null list, a null model id from the comment screen and a null selection from the calculator, and none of them should throw from the logging. Both callers of launch pass an orderInfo, so reading the order id in these lines is probably safe, though it is worth checking that the screen never handles a result before its data is set up.

@@ -65,6 +65,8 @@
 import java.util.List;
 
 public class ModifyOrderActivity extends BaseActivity implements OrderEditDataSource, OrderFormView {
+    private static final String TAG = "ModifyOrderActivity";
+
     @BindView(R.id.top_left_text) TextView topLeftText;
     @BindView(R.id.top_right_text) TextView topRightText;
     @BindView(R.id.add_goods_text) TextView addGoodsText;
@@ -154,8 +156,6 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
 
-                Logs.info("ModifyOrderActivity", "view:" + view.getClass().getSimpleName() + ", tags=" + view.getTag() + ",position: " + parent.getChildLayoutPosition(view));
-
                 int itemPosition = parent.getChildLayoutPosition(view);
 
                 // no divider below the last item
@@ -181,8 +181,8 @@
     }
 
     /**
-     * The left text closes the screen without setting a result. The right text does nothing when
-     * the list is empty. It blocks submission when countBeyondStorageLimit is positive, formatting
+     * The left text closes the screen without setting a result. The right text only logs when the
+     * list is empty. It blocks submission when countBeyondStorageLimit is positive, formatting
      * that count into the message (count 2 fills the placeholder with 2); otherwise it passes the
      * whole list to submitOrder.
      */
@@ -196,12 +196,16 @@
                 if (!CollectionUtils.isEmpty(orderItems)) {
                     int count = presenter.countBeyondStorageLimit(orderItems);
                     if (count > 0) {
+                        Logs.info(TAG, "submit blocked: orderId=" + orderInfo.getOrderId() + ", beyondStorageLimit=" + count);
                         final String msg = ResourceHelper.getString(R.string.zhongshangpindemaipinhezengpin);
                         AlertHelper.showMessage(ModifyOrderActivity.this, String.format(msg, count));
                         return;
                     } else {
+                        Logs.info(TAG, "submit: orderId=" + orderInfo.getOrderId() + ", sections=" + orderItems.size());
                         presenter.submitOrder(orderItems);
                     }
+                } else {
+                    Logs.info(TAG, "submit ignored, no sections: orderId=" + orderInfo.getOrderId());
                 }
                 break;
             case R.id.add_goods_text:
@@ -322,6 +326,52 @@
 
     }
 
+    /**
+     * Counts the rows carrying the model id over all sections, separately for each kind of list.
+     * Used for logging only; soft-deleted rows are counted too. The id is compared as text because
+     * the child screens return it either as a long or as a string.
+     */
+    private String describeRows(String modelId) {
+        int commodities = 0;
+        int newLines = 0;
+        int giveaways = 0;
+        for (OrderDetailData orderData : orderItems) {
+            List<Commodity> commodityList = orderData.getCommodityList();
+            if (!CollectionUtils.isEmpty(commodityList)) {
+                for (Commodity commodity : commodityList) {
+                    if (("" + commodity.getModelId()).equals(modelId)) {
+                        commodities++;
+                    }
+                }
+            }
+            List<CartLineItem> newList = orderData.getNewList();
+            if (!CollectionUtils.isEmpty(newList)) {
+                for (CartLineItem cartLineItem : newList) {
+                    if (("" + cartLineItem.getCartItem().getModelId()).equals(modelId)) {
+                        newLines++;
+                    }
+                }
+            }
+            List<GiveAwayBean> giveawayList = orderData.getGiveawayList();
+            if (!CollectionUtils.isEmpty(giveawayList)) {
+                for (GiveAwayBean bean : giveawayList) {
+                    if (("" + bean.getModelId()).equals(modelId)) {
+                        giveaways++;
+                    }
+                }
+            }
+        }
+        return "commodities=" + commodities + ", newLines=" + newLines + ", giveaways=" + giveaways;
+    }
+
+    /**
+     * Logs how many models a picker left in the CartCalculator; a null list counts as 0.
+     */
+    private void logSelection(String action, List<CartItem> modelList) {
+        int picked = CollectionUtils.isEmpty(modelList) ? 0 : modelList.size();
+        Logs.info(TAG, action + ": picked=" + picked);
+    }
+
     private CartCalculator createCartCalculator() {
         return CartCalculator.getInstance(createCartPageParams());
     }
@@ -345,12 +395,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Logs.info(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", orderId=" + orderInfo.getOrderId() + ", sections=" + orderItems.size());
         if (requestCode == 1) {
             if (data != null) {
                 // Code 1 carries ModifyOrderItemParams under "param", and its selected model id
                 // picks the row to patch in every section.
                 ModifyOrderItemActivity.ModifyOrderItemParams params = data.getParcelableExtra("param");
                 long modelId = params.getSelectedModelId();
+                // The rows are counted before the loop because it can remove a giveaway.
+                Logs.info(TAG, "item edit: modelId=" + modelId + ", commodityMode=" + params.isCommodityMode()
+                        + ", presentMode=" + params.isPresentMode() + ", " + describeRows("" + modelId));
 
                 for (OrderDetailData orderData : orderItems) {
                     if (params.isCommodityMode()) {
@@ -433,6 +488,8 @@
                 String modelId = data.getStringExtra("id");
                 OrderCommodityCache.getInstance().setCommodityComment(modelId, newComment);
                 String businesscode = data.getStringExtra("businesscode");
+                Logs.info(TAG, "comment edit: modelId=" + modelId + ", businesscode=" + businesscode
+                        + ", " + describeRows(modelId));
                 for (OrderDetailData orderData : orderItems) {
                     // For "fromCartItem" only type 1 sections whose promotion type is -100 are
                     // searched in their new-item list. The continue skips the commodity lists
@@ -465,15 +522,18 @@
         } else if (requestCode == 3) {
             // The picked models are handed to the presenter as new cart items.
             List<CartItem> modelList = createCartCalculator().getModelList();
+            logSelection("add goods", modelList);
             presenter.addCartItems(modelList);
         } else if (requestCode == 4) {
             List<CartItem> modelList = createCartCalculator().getModelList();
+            logSelection("add giveaways", modelList);
             // The presenter receives a shallow copy of the list, so adding or removing sections
             // does not touch orderItems directly; the section objects are shared.
             List<OrderDetailData> dataList = new ArrayList<>(orderItems);
             presenter.addGiveaways(dataList, modelList);
         } else if (requestCode == 5) {
             List<CartItem> modelList = createCartCalculator().getModelList();
+            logSelection("replace giveaway " + selectedModelId + " (" + describeRows("" + selectedModelId) + ")", modelList);
             // An empty selection leaves the giveaway unchanged. Otherwise selectedModelId names
             // the entry to replace.
             if (!CollectionUtils.isEmpty(modelList)) {
